The position and region test pins the refused answer to a hard-coded callback id ("LocationSdk1") instead of the id the call actually got. It also never checks the status or the id of the region answer. A denied permission is covered only for getRegion. The checks should tie each answer to its own call and show that getPosition also ends with illegal access when permission is refused.

In the first test the refused position query is checked with `refused.startsWith("F09 LocationSdk1 s-1(定位初始化异常")`. The literal `LocationSdk1` assumes this `exec` is the first one the host ever numbers. If the host starts its counter somewhere else, or the test gains an earlier call, the assertion fails for the wrong reason. Worse, it could match an answer meant for a different callback. The second test already does this properly: it keeps the id that `exec` returns and builds the expected line with `"F03 " + id + " sIllegal access"`. The first test should work the same way.

The other two answers in that test are weaker still. The successful `getPosition` answer is only checked for the `"S01 "` prefix, so nothing ties it to its own callback. The region answer is handed straight to `payload` with no status check at all. If `getRegion` failed and its payload happened to parse as JSON, only the key checks would remain to catch it. I want each query's id kept in a local and its answer checked to start with the success status and that id, followed by the space that begins the payload.

Take the refused query as an example. If `exec` returns `LocationSdk1`, the old and new checks both expect `F09 LocationSdk1 s-1(定位初始化异常…`. If it returns `LocationSdk2`, the old check fails even though the plugin answered correctly, while the new one expects `F09 LocationSdk2 s-1(…` and passes. For the region, an answer such as `F09 LocationSdk4 s…` now fails on the status line before any JSON is parsed. Before, it would only fail if the payload did not parse or lacked the keys.

There is also a gap in the permission coverage. Only `getRegion` is driven through a denied permission, so a `getPosition` that skipped the permission gate, or reported the denial differently, would go unnoticed. I add a sibling test that mirrors the existing one. It starts with nothing granted, checks that `ACCESS_FINE_LOCATION` is the permission requested, denies it, and expects `"F03 " + id + " sIllegal access"`. The test calls no init first. The region test shows that the permission prompt comes before any init-dependent work, and `getPosition` very probably goes through the same gate. That ordering is what the new case pins down. A separate method is better than adding a second query to the existing test. After a denial in the same host, the next request's prompt behaviour is uncertain, and a fresh `CordovaHost` keeps the cases independent.

No existing check is loosened. The refused message text, the coordinate tolerances, the platform string and the region keys all stay as they are. The prefixes simply become stricter by carrying the callback id. The comments about the `s-1(` payload and the illegal-access status still hold, and the header comment's mention of the second test remains true.

@@ -33,14 +33,16 @@
         host.gps.setLatitude(48.8566);
         host.gps.setLongitude(2.3522);
         // AMap refuses a client before the privacy consent that init records.
-        String refused = host.answer(host.exec("getPosition", "[]"));
+        String refusedId = host.exec("getPosition", "[]");
+        String refused = host.answer(refusedId);
         // The payload s-1(... is the message text built from the "-1" code and the message that
         // AMapLocationHelper passes to onFailure when the client cannot be created.
-        assertTrue(refused, refused.startsWith("F09 LocationSdk1 s-1(定位初始化异常"));
+        assertTrue(refused, refused.startsWith("F09 " + refusedId + " s-1(定位初始化异常"));
 
         host.answer(host.exec("init", "[\"\"]"));
-        String answer = host.answer(host.exec("getPosition", "[]"));
-        assertTrue(answer, answer.startsWith("S01 "));
+        String positionId = host.exec("getPosition", "[]");
+        String answer = host.answer(positionId);
+        assertTrue(answer, answer.startsWith("S01 " + positionId + " "));
         JSONObject position = new JSONObject(payload(answer));
         // The coordinates come back unchanged from the simulated fix, so a tolerance of 1e-9
         // holds.
@@ -48,7 +50,10 @@
         assertEquals(2.3522, position.getDouble("longitude"), 1e-9);
         assertEquals("android", position.getString("platform"));
 
-        JSONObject region = new JSONObject(payload(host.answer(host.exec("getRegion", "[]"))));
+        String regionId = host.exec("getRegion", "[]");
+        String regionAnswer = host.answer(regionId);
+        assertTrue(regionAnswer, regionAnswer.startsWith("S01 " + regionId + " "));
+        JSONObject region = new JSONObject(payload(regionAnswer));
         assertEquals("android", region.getString("platform"));
         assertTrue(region.has("provinceName") && region.has("districtCode") && region.has("detail"));
     }
@@ -64,4 +69,16 @@
         // status 3 = ILLEGAL_ACCESS_EXCEPTION
         assertEquals("F03 " + id + " sIllegal access", host.answer(id));
     }
+
+    @Test
+    public void deniedPermissionFailsAPositionQueryToo() throws Exception {
+        CordovaHost host = new CordovaHost();
+        // getPosition passes the same permission gate as getRegion, and nothing was granted.
+        String id = host.exec("getPosition", "[]");
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(host.activity).getLastRequestedPermission().requestedPermissions[0]);
+        host.answerPermissionRequest(false);
+        // status 3 = ILLEGAL_ACCESS_EXCEPTION
+        assertEquals("F03 " + id + " sIllegal access", host.answer(id));
+    }
 }
